Once the SDK reports it is ready, the logo scene keeps asking for the menu scene (type 4) on every frame that its update still runs. It should ask exactly once and then stay idle. Otherwise the menu may be set up several times over, which wastes load time and may reset the menu state. The sequence itself and its timing should not change.

The update method is a state machine stored in the static stepLogo. Step 0 cycles through the logo images, step 1 waits on AppCtrl, and step 2 sets GlRenderer.posleLogo and calls SceneProcessor.loadScene(4, 0, 0) whenever GlRenderer.isInitHCSDK is true. Nothing in step 2 changes stepLogo. Once isInitHCSDK is true, the condition stays true, so every later frame that reaches this update makes the same request again. The existing comment says only that isInitHCSDK decides and that the step repeats until the flag is true. It says nothing about what happens afterwards, and the code simply keeps going.

Whether that leads to repeated loads depends on how loadScene swaps scenes. If the swap is deferred to a later point in the frame loop, or if this scene keeps being updated while the menu loads, which is probably the case at least sometimes, then each extra frame queues or runs another load of scene 4. Even if the swap happened at once, a state machine that never leaves its last step is fragile: any extra update call turns into another scene request.

The fix that fits the existing design is a final step. After loadScene returns, stepLogo moves to 3, and case 3 does nothing. I could instead guard the call with a separate boolean field, but stepLogo already encodes progress. A separate flag would add a second piece of static state that has to agree with it. I set stepLogo after the call, not before it. That way, if loadScene throws, the step stays at 2 and the request is tried again on the next frame, which matches how step 1 retries after a swallowed exception. The default branch already ignores unknown steps, so the explicit case 3 mainly documents the idle state. posleLogo is assigned in step 2 only and is never cleared here, so it stays true once the menu is requested.

The edge cases are small. Steps 0 and 1 are unchanged, so the image timing, the curLogo handling including the -2 start that LoadData may set, and the AppCtrl wait all behave as before. Because the state is static, a later new LogoScene still does not restart anything. It now lands in step 3 instead of step 2, so it no longer requests the menu again. The header comment describes a three-step machine in which step 2 requests the menu, and it has to mention the single request and the idle step. The comment in case 2 also needs a sentence on this.

For example, take isInitHCSDK becoming true at frame 100, with the logo scene updated for three more frames before the switch takes effect. The present lines call loadScene(4, 0, 0) at frames 100, 101, 102 and 103, four requests. With the new lines, frame 100 calls it once and sets stepLogo to 3, and frames 101 to 103 do nothing. If isInitHCSDK is still false, both versions leave stepLogo at 2 and check again on the next frame. A test should drive update with the flags set and count the loadScene calls: exactly one, and stepLogo ending at 3.

@@ -1,10 +1,11 @@
 /*
- * Plays the splash sequence. update is a three-step state machine kept in the static stepLogo.
+ * Plays the splash sequence. update is a state machine kept in the static stepLogo, with three
+ * working steps and a final idle step.
  * Step 0 loads a new logo image every 1.5 seconds into bitmap slot 3 and uploads it as a GL
  * texture, until an image fails to load. Step 1 waits until AppCtrl no longer reports a need to
- * wait. Step 2 sets GlRenderer.posleLogo and requests menu scene type 4 once
- * GlRenderer.isInitHCSDK is true. Because the state is static, creating a new LogoScene does not
- * restart the sequence.
+ * wait. Step 2 sets GlRenderer.posleLogo and, once GlRenderer.isInitHCSDK is true, requests menu
+ * scene type 4 a single time and moves on to step 3, which does nothing. Because the state is
+ * static, creating a new LogoScene does not restart the sequence.
  */
 package com.jalrorel.game.scenes;
 
@@ -117,12 +118,17 @@
                 break;
             case 2:
                 // Because posleLogo is set just before the test, only isInitHCSDK decides; until
-                // it is true, this step repeats every frame.
+                // it is true, this step repeats every frame. The menu is requested only once:
+                // after the request the step moves on to 3, so later frames do not repeat it.
                 GlRenderer.posleLogo = true;
                 if (GlRenderer.posleLogo && GlRenderer.isInitHCSDK)
                 {
                     SceneProcessor.loadScene(4, 0, 0);
+                    stepLogo = 3;
                 }
+                break;
+            case 3:
+                // The menu scene has been requested; nothing is left to do.
                 break;
 
             default:
